The activation screen forgets its state whenever it is recreated, for example after the device is rotated. Because recreation runs the same start-up path, a screen opened with the default type sends the activation mail again and restarts the 60-second lock. A screen opened with another type simply restarts the lock. A user who turns the phone mid-countdown therefore gets duplicate mails, and the remaining wait jumps back to a full minute. A recreated screen should never request the mail by itself. It should carry on with whatever countdown was running, showing the same number of seconds left.

Today onCreate never looks at savedInstanceState. It reads the "type" extra, defaulting to 1. With 1 it locks mResend, shows "重发邮件(60S)" and calls sendActivationEmail(username). With any other value it calls startResendCountdown, which always resets countdownSeconds to 60. Android runs onCreate again after a configuration change, so the whole start-up decision is replayed. The registration flow probably opens this screen with only a "username" extra, so every rotation sends another mail. That happens whether a countdown is still running or has already finished.

The ticking itself lives in countDownHandler. It is a plain Handler that decrements countdownSeconds and reschedules MSG_COUNTDOWN every 1000 ms until the counter reaches 0. onDestroy removes all pending messages, so when the old instance goes away the countdown dies with it. Nothing carries the remaining seconds over to the new instance.

The natural fix here is onSaveInstanceState. It is called before onDestroy, while the tick chain is still queued. At that point I can ask countDownHandler.hasMessages(MSG_COUNTDOWN) whether a countdown is really running. If it is and countdownSeconds is above 0, I store the remaining seconds under a private bundle key. In onCreate, a non-null savedInstanceState now takes precedence over the type branch. If a positive value was saved, the countdown resumes from it. If not, nothing happens. In both cases no request goes out.

To resume from an arbitrary value, I split startResendCountdown. The locking, text, background and handler-restart code moves into resumeResendCountdown(int seconds). startResendCountdown keeps its name and simply calls it with 60. Its two existing callers, the non-1 type branch and the success path in onResponse, therefore behave exactly as before.

I considered saving an absolute end time instead of the seconds left. That would also count the time spent recreating the screen. But the handler already counts in whole one-second ticks, and a recreation takes well under a second. Saving the plain counter keeps the model the same as the rest of the class. The cost is that up to about one second of partial tick is added on resume, which is harmless.

Edge cases. If the screen is rotated while the first request is still in flight, no tick is queued, so nothing is saved. The recreated screen neither resends nor locks. The button is then probably enabled as the layout declares it, and the user can retry. The old instance's callback still runs, but it only touches the old views. A saved value of 1 resumes and re-enables the button on the next tick. The handler's own path already covers that, because the first tick brings the counter to 0. If the countdown has already ended, hasMessages is false and nothing is stored, so the recreated button stays idle. Two comments become inaccurate and need rewording. The one on countdownSeconds says it is always reset to 60. The one on accountType says a value of 1 always sends the mail.

Two examples. Take type 1 with 35 seconds left when the phone is rotated. Today the new instance shows "重发邮件(60S)", sends a second mail, and on success restarts at 60. With the change, 35 is saved. The new instance shows "重发邮件(35S)" and ticks down to an enabled button 35 ticks later, with no request made. Now take the same rotation after the countdown has finished. Today a mail is sent again. With the change, nothing is saved and no request happens.

A test should recreate the activity while a countdown is running. It should then check that the button text shows the same remaining seconds and that the button is not clickable. It should check that no call to the resend URL was made after recreation. It should also recreate after the countdown has finished and check that no request is made. A fresh launch with no saved state must still send the mail for type 1 and only lock the button for other types.

@@ -57,10 +57,15 @@
 
     String username;
     /**
-     * Seconds left before the resend button is enabled again. It is reset to 60 each time a
-     * countdown starts and drops by one on each handler tick.
+     * Seconds left before the resend button is enabled again. It is reset to 60 each time a new
+     * countdown starts, set to the saved value when a recreated screen resumes one, and drops by
+     * one on each handler tick.
      */
     int countdownSeconds = 60;
+    /**
+     * Bundle key for the seconds left of a running countdown, kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     public static int MSG_COUNTDOWN = 0x12;
     int screenHeight = 1080;
     /**
@@ -88,8 +93,9 @@
 
     };
     /**
-     * Read from the "type" extra in onCreate. A value of 1, which is also the default when the
-     * extra is absent, sends the mail immediately; any other value only starts the countdown.
+     * Read from the "type" extra in onCreate. On the first creation of the screen, a value of 1,
+     * which is also the default when the extra is absent, sends the mail immediately; any other
+     * value only starts the countdown. A recreated screen ignores it and only resumes a countdown.
      */
     int accountType = 0;
 
@@ -118,7 +124,14 @@
 
         // The button is locked and shows the full 60 seconds while the first request is in flight.
         // The countdown itself starts only once the server reports success.
-        if (accountType == 1) {
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) never requests the mail again;
+            // it only carries on with the countdown that was running, if any.
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                resumeResendCountdown(remaining);
+            }
+        } else if (accountType == 1) {
             countdownSeconds = 60;
             mResend.setText("重发邮件(" + countdownSeconds + "S)");
             mResend.setBackgroundResource(R.drawable.btn_inside_bg_gray_disable_bg);
@@ -204,16 +217,33 @@
     }
 
     /**
-     * Locks the button and starts a new tick chain. Queued ticks are removed first so two chains
-     * never run at once, which would make the counter fall twice per second.
+     * Starts a fresh 60-second countdown.
      */
     private void startResendCountdown() {
-        countdownSeconds = 60;
+        resumeResendCountdown(60);
+    }
+
+    /**
+     * Locks the button and starts a new tick chain from the given number of seconds. Queued ticks
+     * are removed first so two chains never run at once, which would make the counter fall twice
+     * per second.
+     */
+    private void resumeResendCountdown(int seconds) {
+        countdownSeconds = seconds;
         mResend.setText("重发邮件(" + countdownSeconds + "S)");
         mResend.setBackgroundResource(R.drawable.btn_inside_bg_gray_disable_bg);
         mResend.setClickable(false);
         countDownHandler.removeMessages(MSG_COUNTDOWN);
         countDownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (countDownHandler.hasMessages(MSG_COUNTDOWN) && countdownSeconds > 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
